The text printed for a disruption direction can lose its shape. Direction names and service times are kept exactly as the API sends them, and nothing stops them from holding line breaks. A line break inside a value is printed as is, so the rest of that value starts at the left margin. It then looks like it sits outside the block, or like the end of it. This matters because the block is also shown nested inside a route's text. A value that spans several lines should stay visibly inside the direction block. Everything else about the output should stay the same.

Today `toString` builds a small block. First comes the line `class V3DisruptionDirection {`, then one line per field, each with a two-space indent and a label, then a closing `}` line. Each value goes straight into the `StringBuilder` through `append`. That is fine for `routeDirectionId` and `directionId`, because an `Integer` never prints more than one line. `directionName` and `serviceTime` are different. They are raw strings from the JSON, and the field comment on `serviceTime` says plainly that nothing parses it or checks its format. If either one holds a newline, every line after the first starts at column zero.

The cause is that the printing code assumes each value fits on one line but never enforces that. The two-space label indent only covers the first line of a value. A later line may happen to start with something that looks like a label, or with a closing brace. Then the block becomes hard to read and can even mislead. The comment in `toString` says this text also appears nested inside `V3DisruptionRoute.toString`, so one badly shaped block also spoils the route's output.

Here is an example. Say `directionName` is "Outbound\nvia City" and the other fields are null. The lines read "  directionName: Outbound", then "via City" with no indent, then "  serviceTime: null". Nothing shows that "via City" belongs to the direction name. After the change the same input prints "  directionName: Outbound" followed by "    via City". The continuation sits deeper than the labels, so it clearly belongs to the field above. The next label still starts at two spaces.

I want a small private helper that turns a value into text and indents every line after the first. I will use four spaces. That is two more than the labels use, so a continuation can never be mistaken for a new field. It is the same two-space step the block already uses. The helper returns the literal "null" for a null value. That matches what `StringBuilder.append` prints today for a null `Integer` or `String`. Because of that, an object with no fields set prints exactly what it prints now.

I thought about removing or escaping the newlines instead, for example by printing them as a backslash-n. That would hide the real content of the string, and `toString` here is for people reading logs. Showing the value on several lines is more honest. I also thought about trimming or rejecting such values in the setters. That would change what Gson-filled objects hold and what `equals` and `hashCode` see, and this task is only about how the text looks. The field comment on `serviceTime` stresses that the raw string is kept, so changing stored values is off the table.

I route all four fields through the helper, not only the two strings. The integers never change, since their text has no line break. But using one path for every field keeps the method even. It also means a later field of any type cannot slip past the indentation by accident. For the integers the output stays the same character for character: `routeDirectionId` 5 prints "  routeDirectionId: 5" before and after.

The helper only looks for "\n". A value with "\r\n" line endings keeps its "\r" at the end of the line before, and the next line still gets the four-space indent. That is fine for display. A value that ends in a newline gets a trailing line made of just four spaces before the next label. That is harmless and still shows the value is part of the field. An empty string prints as an empty value after the label, the same as today.

The header comment says that equality, hashing and `toString` cover all four fields. That stays true, so I leave it alone. I do extend the comment inside `toString`. It should say that multi-line values are indented under their field. That way the next reader knows why the helper is there and does not undo it.

Nothing outside this class needs to change. `V3DisruptionRoute` probably appends this text into its own block. Whether it indents the nested block as a whole is up to that class. After this change the lines inside the direction block are at least well formed. The getters, setters, field names and serialized keys stay untouched, so the JSON from the API still maps the same way.

A test should pin down a few things. First, an object with all fields null prints the same text as before, with "null" after each label. Second, integer values print unchanged. Third, a `directionName` of "Outbound\nvia City" prints the continuation line with four leading spaces. Fourth, a `serviceTime` with an inner newline behaves the same way. Fifth, the closing brace line is still the last line, with no indent.

@@ -121,15 +121,28 @@
     @Override
     public String toString()  {
         // Printed with two-space indents; the text appears nested inside
-        // V3DisruptionRoute.toString when a route holds this direction.
+        // V3DisruptionRoute.toString when a route holds this direction. Values that span
+        // several lines have their later lines indented under the field they belong to.
         StringBuilder sb = new StringBuilder();
         sb.append("class V3DisruptionDirection {\n");
         
-        sb.append("  routeDirectionId: ").append(routeDirectionId).append("\n");
-        sb.append("  directionId: ").append(directionId).append("\n");
-        sb.append("  directionName: ").append(directionName).append("\n");
-        sb.append("  serviceTime: ").append(serviceTime).append("\n");
+        sb.append("  routeDirectionId: ").append(toIndentedString(routeDirectionId)).append("\n");
+        sb.append("  directionId: ").append(toIndentedString(directionId)).append("\n");
+        sb.append("  directionName: ").append(toIndentedString(directionName)).append("\n");
+        sb.append("  serviceTime: ").append(toIndentedString(serviceTime)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Converts the given value to a string, indenting every line after the first by four spaces
+     * so that a raw value holding line breaks stays inside this block. A null value prints as
+     * "null", as StringBuilder.append would.
+     */
+    private String toIndentedString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
+    }
 }
